There is no way for the host app to stop the SDK's data collection, for example when a user opts out. Once initialised, every point still reaches the listener, is buffered and is uploaded, and batches saved on disk are still resent. A runtime switch is needed to turn collection off and back on.

Today `append` is unconditional. It hands the point to `dcListener` if one is set, adds it to `cachePoints`, and starts a `RamDataSendTask` once the buffer reaches `size`. `uploadDiskDps` only checks that `dcFileDir` was set by `init` and that the directory exists, then resends every file in that directory. Nothing in the class can refuse a point, so an app that must respect an opt-out can only avoid calling the SDK's tracking code. That code is spread across many classes that call `DataCollect.append` directly, which makes avoiding it impractical.

I want one static flag in this class, on by default so current behaviour is unchanged. It gets a public setter and getter. I put the check inside `append` rather than asking callers to check it, because the callers are scattered and `append` is the single funnel. When collection is off, `append` returns before the listener is called. An opt-out should mean nothing is observed, not just nothing uploaded. Turning collection off also clears `cachePoints`. Otherwise a later `flush`, which the exit path calls, would still upload points gathered before the opt-out. `uploadDiskDps` returns early too, so batches that failed before the switch are not resent while collection is off.

The setter is `synchronized` so clearing the buffer cannot interleave with an `append` that is about to snapshot it. The flag is `volatile` because `uploadDiskDps` reads it without the lock. Turning collection back on does not restore anything: the buffer starts empty and disk files are sent on the next `uploadDiskDps`. A test should check three things. With collection off, `append` leaves the listener uncalled and never starts a send. Disabling with points buffered makes `flush` a no-op. Re-enabling restores the normal batching.

Take `size` 6 with five points buffered. Today, a call to `flush` sends those five. With the new lines, calling `setEnabled(false)` first empties the buffer, so `flush` sends nothing. A sixth `append` while disabled also does nothing, where today it would fill the batch and send six points.

@@ -35,6 +35,23 @@
         dcListener = listener;
     }
 
+    private static volatile boolean enabled = true;
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns collection on or off (on by default). While off, append drops points without telling
+     * the listener and uploadDiskDps sends nothing; turning it off also discards buffered points.
+     */
+    public static synchronized void setEnabled(boolean enable) {
+        enabled = enable;
+        if (!enable) {
+            cachePoints.clear();
+        }
+    }
+
     //请调用了init才可以
     public static String getDiskCacheDir() {
         return dcFileDir;
@@ -69,6 +86,7 @@
     }
 
     public static synchronized void append(final DataPoint dp) {
+        if (!enabled) return;
         if (dcListener != null) {
             dcListener.dc(dp);
         }
@@ -93,6 +111,8 @@
     public static void uploadDiskDps() {
         // Before init there is no directory, so nothing is sent.
         if (dcFileDir == null) return;
+        // Disk batches stay where they are while collection is off.
+        if (!enabled) return;
         File dir = new File(dcFileDir);
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
